The text sticker's layout does not agree with how it is drawn. Centred and right-aligned lines land in the wrong place once letter spacing is above zero, and right-aligned text can run past the frame. Letters drift left because each advance loses its fraction. Descenders hang below the frame, and italic glyphs spill out of it. Emoji are drawn as two broken halves, and a newline typed at the end shows nothing until the next character. The sticker should be measured exactly as it is drawn, so the frame, the alignment and the glyphs all match.

Today two different measurements describe the same text. `setContentRect` sizes each line with `getTextBounds`, which is the tight ink box of the glyphs. It then adds `(length-1)*offsetX` for the letter spacing. `drawContent` does not use that box at all. It walks the characters, draws each one and moves the pen by `measureText(str) + offsetX`. `lineOffset` uses a third formula, `measureText(line) + offsetX`: the whole line's advance plus exactly one spacing, however many gaps the line has. These three numbers only agree when the spacing is zero and the ink box happens to match the advances.

Take two lines, "ABCDE" and "ABC". Assume every glyph advances 20px and, to keep it simple, that the tight box of each line equals its advance sum. With spacing 10 the present `textWidth` is 100 + 4·10 = 140. For "ABC" centred, `lineOffset` computes a width of 60 + 10 = 70 and returns (140 − 70)/2 = 35. The drawn line is 60 + 2·10 = 80 wide, so it should start at 30. Right-aligned, it starts at 140 − 70 = 70 and ends at 150, ten pixels outside the frame. The error grows with every extra character and every spacing step, so the alignment buttons look broken as soon as someone uses the spacing buttons.

The pen position has its own bug. `drawX` is an `int`, and `drawX += paint.measureText(str) + ...` is a compound assignment, which narrows the float result on every step. With an advance of 12.6px the pen goes 0, 12, 24, 36, …. Each character loses 0.6px, so after ten characters the text is 6px narrower than its measured width. The glyphs also crowd together unevenly.

Vertically, `lineHeight` is `|bounds.top| + |bounds.bottom|` of the tallest line, and the first baseline is placed one full `lineHeight` below the top. For a line whose ink runs from −30 to +8, the height is 38 and the baseline sits at top + 38. The ink therefore covers top + 8 to top + 46: it is shifted down by the descent and hangs 8px below the frame. The height also depends on which letters were typed. A line of capitals is shorter than one with a "g", so the sticker's frame jumps while typing.

There are smaller gaps of the same kind. `line.split("")` splits into chars, so a surrogate pair such as an emoji is drawn as two separate halves that do not render. `text.split("\n")` drops trailing empty strings, so "hello\n" is one line and the new line the user just started does not appear. The italic flag sets a skew of −0.5. That leans the top of the last glyph right of its advance and the descender of the first glyph left of the pen, and neither overhang is counted in the frame. The constructor also calls `splitLines()` a second time right after `setText`, although the comment above it already says `applyStyle` did that.

The fix I want is one measuring routine that both `setContentRect` and `drawContent` use. It should advance per character in exactly the way the drawing does. A new private `measureLayout` fills the font metrics, the baseline, the skew padding, a per-line width array `lineWidths` and the widest line `maxLineWidth`. A helper `measureLine` adds `measureText` over each code point and then `(count-1)*offsetX`, which is the same sum the drawing loop produces. `textWidth` becomes the widest line plus the skew padding on both sides. `lineOffset` takes the line's index and aligns inside `maxLineWidth`. With the example above, "ABC" measures 80, so centring gives (140 − 80)/2 = 30 and right alignment gives 60. Both now match the drawn glyphs, and the right edge lands exactly at 140.

I considered patching `lineOffset` alone, by giving it `(length-1)` spacings. That would still leave it measuring advances while `textWidth` measures ink, so centring would stay off by the side bearings. Keeping one source of widths is the only way the three parts stay in step. I also considered caching the layout behind a dirty flag. But the header already promises that size changes show at once. Typeface, skew and spacing each change the result, and a flag would have to be set from every one of those setters. Measuring a few short lines on each draw is cheap, so `drawContent` simply calls `measureLayout` too. That way it can never draw with widths left over from older lines.

For the line box I use `getFontMetricsInt`. `lineHeight` becomes descent − ascent, and the baseline sits `-ascent` below the top of each box. The box is then the same for every line whatever it contains, descenders fit inside it, and blank lines keep their height. This is a change a caller will notice. The frame becomes somewhat taller than the old tight box, because the font's ascent and descent are larger than most text's ink. An empty text now also has one line's height instead of zero. The height formula, lines × lineHeight plus (lines − 1) × spacing, stays as it was, and its worked example still holds.

For the skew I derive the padding from the paint's current `getTextSkewX()` instead of repeating the −0.5 constant. That keeps it right if the italic amount ever changes. With skew s < 0, a point at height y above the baseline moves right by −s·y. So the right padding is ceil(−s·ascent), taken as the positive baseline, and the left padding is ceil(−s·descent). Both are zero when italic is off, so plain text keeps exactly its measured width. `drawContent` starts each line at `x + skewPaddingLeft + lineOffset(i)`. Alignment stays relative to the text area, and the padding only reserves room for the lean.

The drawing loop walks by code point, using `codePointAt` and `Character.charCount`. It uses the `drawText(String, start, end, x, y, Paint)` and `measureText(String, start, end)` overloads, so no substrings are built, and `measureLine` walks the same way. `drawX` becomes a float so the fractions add up. The loop now runs over indices because `lineOffset` needs the index to look up `lineWidths`. The old empty-string skip goes away because nothing produces empty pieces any more.

`splitLines` passes a limit of −1, so trailing empty strings are kept. "hello\n" becomes two lines and the frame grows as soon as Enter is pressed. An empty line measures 0, so it centres at half the widest width and draws nothing, which is harmless. The redundant `splitLines()` call in the constructor goes away. The unused `bounds` field goes too, since nothing measures ink boxes any more. `Rect` is still imported because `setContentRect` takes one.

I need to keep several comments honest. The class header has to say the lines are measured with the drawing's own advances and drawn by code point. The centring comment's example has to use the widest line instead of "one letter spacing". The right-alignment comment changes the same way. The javadoc `@param` of `lineOffset` now names an index. The public surface does not move: `setText`, `getText`, the getters and every `FormatListener` method keep their signatures and behaviour. Only the measured rect and the drawn positions change.

A test should pin down a few things. With spacing 0 and italic off, `textWidth` should equal the ceiling of `measureText` over the widest line. A three-character line with spacing 10 should measure its advance sum plus 20. For centred and right alignment, the last glyph's advance should end at the widest line's width and never beyond. A text ending in "\n" should report two lines' height plus one spacing. An emoji should count as one character when spacing is added. Turning italic on should widen the rect by the two paddings and leave the height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text sticker on top of DragView. The text is split on newlines, sized line by line and drawn one
- * character at a time so that letter spacing can be added between glyphs. The DrawSettings fields
+ * Text sticker on top of DragView. The text is split on newlines, keeping trailing empty lines,
+ * measured line by line with the same per-character advances that drawing uses, and drawn one code
+ * point at a time so that letter spacing can be added between glyphs. The DrawSettings fields
  * are used as follows: offsetX is letter spacing, diameter is line spacing, radius is the step for
  * each spacing change, and offsetY is alignment (0 left, 1 centre, 2 right). The flags map shadow
  * to fake bold, stroke to skew, glow to uppercase and blur to a drop shadow. Format changes edit
@@ -27,8 +28,23 @@
 
 public class DragTextView extends DragView implements FormatFragment.FormatListener{
 	private Paint paint = new Paint();
-	private Rect bounds = new Rect();
+	private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	private int textWidth, textHeight, lineHeight;
+	/**
+	 * Distance from the top of a line box down to its baseline, taken from the font's ascent.
+	 */
+	private int baseline;
+	/**
+	 * Room kept left and right of the text for glyph parts that the italic skew pushes outside
+	 * their advance.
+	 */
+	private int skewPaddingLeft, skewPaddingRight;
+	/**
+	 * Drawn width of each entry of lines, measured the same way drawContent advances, and the
+	 * widest of them.
+	 */
+	private int[] lineWidths = new int[0];
+	private int maxLineWidth;
 	private DrawSettings textConfig = new DrawSettings();
 	private List<String> lines = new ArrayList<String>();
 	private String text = "";
@@ -49,8 +65,6 @@
 
 		// The sticker's starting x moves 100dp to the left.
 		offsetX -= DimenUtils.dpToPx(context, 100);
-
-		splitLines();
 	}
 
 	public void setText(String text){
@@ -65,86 +79,127 @@
 
 	@Override
 	public void setContentRect(Rect rect) {
-		textWidth = 0;
-		textHeight = 0;
-		lineHeight = 0;
-
-		for(String line:lines){
-			// getTextBounds gives the tight glyph box, so the width does not include the gaps
-			// added between characters.
-			paint.getTextBounds(line, 0, line.length(), bounds);
-			// Widens each non-empty line by (characters-1)*letterSpacing, the gaps drawContent
-			// puts between its characters.
-			int offset =line.length() >0? (line.length()-1)*textConfig.getOffsetX():0;
-			textWidth = Math.max(textWidth, bounds.width()+offset);
-			// The tallest line's height is kept; drawContent and the frame use it for every line.
-			lineHeight = Math.max(lineHeight, Math.abs(bounds.top)+Math.abs(bounds.bottom));
-		}
+		measureLayout();
+		rect.set(0, 0, textWidth,textHeight);
+	}
+
+	/**
+	 * Measures every line with the same per-character advance that drawContent uses, so the
+	 * content rect, the alignment and the drawn glyphs agree. Each line box is as tall as the
+	 * font's ascent plus descent whatever characters it holds, and blank lines keep that height.
+	 */
+	private void measureLayout(){
+		paint.getFontMetricsInt(fontMetrics);
+		baseline = -fontMetrics.ascent;
+		lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+		// A negative skew leans glyphs to the right: the top of the last glyph reaches past its
+		// advance and the descender of the first glyph reaches left of the start.
+		float lean = -paint.getTextSkewX();
+		if(lean > 0){
+			skewPaddingLeft = (int) Math.ceil(lean * fontMetrics.descent);
+			skewPaddingRight = (int) Math.ceil(lean * baseline);
+		}else{
+			skewPaddingLeft = 0;
+			skewPaddingRight = 0;
+		}
+
+		if(lineWidths.length != lines.size()){
+			lineWidths = new int[lines.size()];
+		}
+		maxLineWidth = 0;
+		for(int i = 0; i < lines.size(); i++){
+			lineWidths[i] = (int) Math.ceil(measureLine(lines.get(i)));
+			maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+		}
+		textWidth = maxLineWidth + skewPaddingLeft + skewPaddingRight;
+
 		// Height is lines × lineHeight plus (lines−1) × line spacing. For example, 3 lines of 40
 		// with spacing 10 give 120 + 20 = 140.
-		textHeight += lines.size()*lineHeight;
+		textHeight = lines.size()*lineHeight;
 
 		textHeight += (lines.size()-1)* textConfig.getDiameter();
-
-		rect.set(0, 0, textWidth,textHeight);
+	}
+
+	/**
+	 * Width a line takes when drawn: the advance of every character plus one letter spacing
+	 * between each pair of neighbours. An empty line is 0 wide.
+	 */
+	private float measureLine(String line){
+		float width = 0;
+		int count = 0;
+		for(int start = 0; start < line.length(); ){
+			int end = start + Character.charCount(line.codePointAt(start));
+			width += paint.measureText(line, start, end);
+			count++;
+			start = end;
+		}
+		if(count > 1){
+			width += (count-1)*textConfig.getOffsetX();
+		}
+		return width;
 	}
 
 	@Override
 	public void drawContent(Canvas canvas, int x, int y) {
-		// drawText takes a baseline, so the first line's baseline is placed one lineHeight below
-		// the top.
-		y=y+lineHeight;
+		// The same measurement as setContentRect, so drawing never uses widths from older lines,
+		// an older font or older spacing.
+		measureLayout();
 		// The stored alpha is applied to the paint only here, so getPaintAlpha shows the value
 		// used at the last draw.
 		paint.setAlpha(alpha);
 
-
-		for (String line:lines){
-			int drawX = lineOffset(line)+x;
-
-			// split("") gives one string per char. A leading empty element is skipped by the check
-			// below.
-			String[] content = line.split("");
-			for(String str:content){
-				if("".equals(str)){
-					continue;
-				}
-
-				canvas.drawText(str, drawX, y, paint);
-				// Each step advances by the glyph's measured width plus the letter spacing.
-				drawX+=paint.measureText(str)+ textConfig.getOffsetX();
+		// drawText takes a baseline, so each line's baseline sits the font's ascent below the top
+		// of its line box.
+		int lineTop = y;
+		for (int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			float drawX = x + skewPaddingLeft + lineOffset(i);
+			float baselineY = lineTop + baseline;
+
+			// Walks by code point so that characters made of two chars, such as most emoji, are
+			// drawn whole instead of as two broken halves.
+			for(int start = 0; start < line.length(); ){
+				int end = start + Character.charCount(line.codePointAt(start));
+				canvas.drawText(line, start, end, drawX, baselineY, paint);
+				// Each step advances by the character's measured width plus the letter spacing.
+				// drawX is a float so the fraction of each advance adds up instead of being cut off.
+				drawX+=paint.measureText(line, start, end)+ textConfig.getOffsetX();
+				start = end;
 			}
 
 			//y轴加上一行的高度
-			y+=lineHeight+ textConfig.getDiameter();
+			lineTop+=lineHeight+ textConfig.getDiameter();
 		}
 	}
 
 	/**
 	 * 不同的对齐方式
-	 * @param line 当前行的文字
+	 * @param index 当前行在 lines 中的位置
 	 * @return 当前文字起始点应该到达的偏移
 	 */
-	private int lineOffset(String line){
+	private int lineOffset(int index){
 		//PS:1/2和1/2.f意义完全不同,如果前者是1/2,代表结果为0!!
 		if(textConfig.getOffsetY() ==0)
 			return 0;
-		else if(textConfig.getOffsetY() ==1){
-			// For centring, the width is the line's measured width plus one letter spacing. For
-			// example, with textWidth 200, a 120px line and spacing 4, the offset is (200−124)/2 =
-			// 38.
-			int width = (int) (paint.measureText(line)+ textConfig.getOffsetX());
-			return (textWidth-width)/2;
+		// The free room is measured against the widest line with the same widths the drawing
+		// uses, letter spacing included.
+		int free = maxLineWidth - lineWidths[index];
+		if(textConfig.getOffsetY() ==1){
+			// For centring, the line sits in the middle of the widest line. For example, with a
+			// widest line of 200 and a line drawn 124px wide, the offset is (200−124)/2 = 38.
+			return free/2;
 		}else if(textConfig.getOffsetY() ==2){
-			int width = (int) (paint.measureText(line)+ textConfig.getOffsetX());
-			// Right alignment puts the line's end, plus one spacing, at textWidth.
-			return textWidth - width;
+			// Right alignment puts the end of the line's last character at the widest line's end.
+			return free;
 		}
 		return 0;
 	}
 
 	private void splitLines(){
-		lines = Arrays.asList(text.split("\n"));
+		// The limit of -1 keeps trailing empty strings, so a text ending in a newline already
+		// shows the empty line it started.
+		lines = Arrays.asList(text.split("\n", -1));
 	}
 
 	public void setFont(Typeface typeface){
